A Period says how long something lasts, but it cannot be applied to a date or time. Callers have to read the bare count and pick a plus method themselves, which quietly ignores the unit. The example program adds a parsed period with plusDays whatever the period's unit is, so "P1M" would move a date by one day. A Period should work wherever java.time accepts an amount of time, so that LocalDate.plus(period) and minus(period) move by the count in the period's own unit. Text form, parsing and the existing getters should stay as they are.

Right now Period is only a CharSequence. It holds an int `value` and a `PeriodUnit`, and it builds the string "P" + value + unit code once in the constructor. The only ways to get at the amount are `getValue()` and `getUnit()`, so any code that wants to move a date has to turn the unit into an arithmetic call itself. The example program does `start.plusDays(period.getValue())`. That is correct for "p10d" and wrong for any other unit. A period parsed from "P3M" would move the date three days instead of three months, and nothing flags it. The class already carries exactly the information java.time needs, but it does not speak java.time's language.

The natural fit is `java.time.temporal.TemporalAmount`. That is the interface `LocalDate.plus(TemporalAmount)`, `ZonedDateTime.minus(TemporalAmount)` and the other temporal types accept. It has four methods. `get(TemporalUnit)` and `getUnits()` describe the amount, and `addTo(Temporal)` and `subtractFrom(Temporal)` apply it. Once Period implements it, a caller can write `start.plus(period)`, and the date moves by the count in the period's own unit. The two interfaces do not clash: CharSequence contributes `length`, `charAt` and `subSequence`, and TemporalAmount contributes `get`, `getUnits`, `addTo` and `subtractFrom`.

I considered two other shapes. One is a method that converts to `java.time.Period`. That type has no notion of hours, and a test builds `Period.of(5, PeriodUnit.HOUR)`, so the conversion would have to fail for a unit this class supports today. It would also flatten weeks into days. The other is a pair of helpers taking a `LocalDate` and returning one. That ties the class to a single temporal type and still leaves callers unable to pass a Period to the standard plus and minus methods. Implementing the interface covers every temporal at once and keeps the single-unit nature of the class intact.

The core of the work is mapping `PeriodUnit` to a `ChronoUnit`. The constants this class uses itself are YEAR, MONTH, WEEK and DAY, and HOUR is known to exist from how the enum is used elsewhere. These map to YEARS, MONTHS, WEEKS, DAYS and HOURS. I put the mapping in one private switch so all four interface methods agree on it. PeriodUnit may have constants the switch does not name, so the default branch throws `UnsupportedTemporalTypeException` with the unit in the message. That is the exception java.time itself uses for an amount or unit a temporal cannot handle, so callers only need to deal with one kind of failure. I resolve the mapping lazily rather than in the constructor. Building a Period from any unit, and printing it, must keep working exactly as today. Only applying it to a temporal can fail.

`addTo` calls `temporal.plus(value, chronoUnit)` and `subtractFrom` calls `temporal.minus(value, chronoUnit)`. Both first require a non-null temporal, in the same style `parse` already uses with `Objects.requireNonNull(text, "text")`. A zero count returns the temporal untouched without resolving the unit. That matches how `java.time.Period` treats zero components. It also means `Period.parse("P0Y")`, which `isZero()` already reports as zero, can be applied to any temporal. A "P0H" added to a LocalDate is harmless instead of throwing.

Negative counts need no special case. The constructor comment already notes that the factories accept any int, so `Period.of(-2, PeriodUnit.DAY)` gives "P-2D". Passing -2 to `plus` moves the temporal backwards by two days, which is what such a period plainly means. I extend that comment by one clause so the reader knows the sign carries through to date arithmetic. `value` is an int and `plus`/`minus` take a long, so even `Integer.MIN_VALUE` widens safely. Overflow of the resulting date is left to the temporal, which throws `DateTimeException` as it would for any other amount.

For `get`, the contract is to return the amount for a unit listed in `getUnits()` and to throw `UnsupportedTemporalTypeException` for anything else. I compare the requested unit against the mapped ChronoUnit by identity, which is right for enum constants. The method parameter needs a name other than `unit`, because the field is called `unit` and shadowing it inside a method that also calls the mapping would be confusing. `getUnits()` returns a single-element list from `Collections.singletonList`, which is immutable as the interface asks. I give the type argument explicitly so the list is a `List<TemporalUnit>` regardless of how the compiler infers it.

Unit suitability is the temporal's business, not Period's. `LocalDate.plus(Period.of(5, PeriodUnit.HOUR))` maps cleanly to HOURS, and then LocalDate itself throws `UnsupportedTemporalTypeException` because a date has no hours. That is the right outcome and the right exception, and Period should not try to pre-check it. Similarly, `Duration.from(period)` works for days and hours and fails for weeks, months and years, because those are estimated units. That is standard java.time behaviour.

Here are two concrete inputs. Take `LocalDate.of(2024, 1, 31)` and `Period.parse("P1M")`. Today the only option is the example program's pattern, `plusDays(getValue())`, which gives 2024-02-01. With the interface in place, `date.plus(period)` calls `addTo`, which calls `plus(1, ChronoUnit.MONTHS)` and gives 2024-02-29, because month arithmetic clamps to the last valid day. For `Period.parse("p10d")` starting at 2024-01-01, both ways give 2024-01-11, so the existing example keeps producing the same date. It could now switch to `start.plus(period)` and stay correct for other units.

Nothing observable about the current behaviour changes. `toString`, `length`, `charAt` and `subSequence` still read the same stored string, and `parse` accepts and rejects exactly the same inputs. The factories, `isZero`, `getValue` and `getUnit` are untouched. Every existing call, from the tests to the example's `plusDays(period.getValue())`, compiles and returns what it returns today. The class declaration only gains a second interface, which is a compatible widening.

Besides the new methods, the class header comment should say that a Period is also a single-unit TemporalAmount. The `isZero` comment should mention that a zero period leaves any temporal unchanged, since `addTo` and `subtractFrom` now depend on it. The imports need `ChronoUnit`, `Temporal`, `TemporalAmount`, `TemporalUnit` and `UnsupportedTemporalTypeException` from `java.time.temporal`, plus `Collections` and `List` from `java.util`, in the existing alphabetical order.

Tests should pin several things down. `LocalDate.of(2024, 1, 31).plus(Period.ofMonths(1))` should equal 2024-02-29, and `minus(Period.ofWeeks(1))` should step back seven days. `Period.ofDays(-2)` added to a date should move it back two days. `get(ChronoUnit.DAYS)` should return the count for a day period, and `get(ChronoUnit.MONTHS)` on it should throw `UnsupportedTemporalTypeException`. `getUnits()` should hold exactly the matching ChronoUnit. Adding an hour period to a LocalDate should throw `UnsupportedTemporalTypeException`, while adding "P0H" should return the same date. Adding an hour period to a LocalDateTime should shift it by those hours. Passing null to `addTo` or `subtractFrom` should throw NullPointerException.

@@ -1,11 +1,20 @@
 /*
  * Holds an integer count with a PeriodUnit and renders it once as "P", the count and the unit's
  * code, such as "P3W". Every CharSequence method and toString read that stored string. Instances
- * come from the of factories or from parse.
+ * come from the of factories or from parse. A Period is also a TemporalAmount of that single unit,
+ * so LocalDate.plus(period) or minus(period) moves a date by the count in the period's own unit
+ * rather than always in days.
  */
 package shadow.org.jbooster.core.time;
 
 import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoUnit;
+import java.time.temporal.Temporal;
+import java.time.temporal.TemporalAmount;
+import java.time.temporal.TemporalUnit;
+import java.time.temporal.UnsupportedTemporalTypeException;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -13,7 +22,7 @@
 import shadow.javax.annotation.Nonnull;
 import shadow.org.jbooster.core.enums.EnumStdUtil;
 
-public class Period implements CharSequence {
+public class Period implements CharSequence, TemporalAmount {
     private static final Pattern PATTERN =
             Pattern.compile("P(?:([0-9]+))(?:([YMWD]))", Pattern.CASE_INSENSITIVE);
     private static final String PERIOD_PREFIX = "P";
@@ -28,7 +37,7 @@
         this.value = value;
         this.unit = unit;
         // Built once here; the factories accept any int, so Period.of(-2, PeriodUnit.DAY) gives
-        // "P-2D".
+        // "P-2D", and adding such a period to a temporal moves it backwards.
         this.period = PERIOD_PREFIX + value + unit.getCode();
     }
 
@@ -53,8 +62,47 @@
     }
 
     public boolean isZero() {
-        // True for a zero count whatever the unit.
+        // True for a zero count whatever the unit; such a period leaves any temporal unchanged.
         return value == 0;
+    }
+
+    /**
+     * Adds the count in this period's unit to the temporal. A zero period returns it unchanged;
+     * a unit the temporal cannot handle throws UnsupportedTemporalTypeException.
+     */
+    @Override
+    public Temporal addTo(Temporal temporal) {
+        Objects.requireNonNull(temporal, "temporal");
+        if (isZero()) {
+            return temporal;
+        }
+        return temporal.plus(value, toChronoUnit());
+    }
+
+    /**
+     * Subtracts the count in this period's unit from the temporal. A zero period returns it
+     * unchanged; a unit the temporal cannot handle throws UnsupportedTemporalTypeException.
+     */
+    @Override
+    public Temporal subtractFrom(Temporal temporal) {
+        Objects.requireNonNull(temporal, "temporal");
+        if (isZero()) {
+            return temporal;
+        }
+        return temporal.minus(value, toChronoUnit());
+    }
+
+    @Override
+    public long get(TemporalUnit temporalUnit) {
+        if (temporalUnit == toChronoUnit()) {
+            return value;
+        }
+        throw new UnsupportedTemporalTypeException("Unsupported unit: " + temporalUnit);
+    }
+
+    @Override
+    public List<TemporalUnit> getUnits() {
+        return Collections.<TemporalUnit>singletonList(toChronoUnit());
     }
 
     /**
@@ -110,4 +158,21 @@
     public PeriodUnit getUnit() {
         return unit;
     }
+
+    private ChronoUnit toChronoUnit() {
+        switch (unit) {
+            case YEAR:
+                return ChronoUnit.YEARS;
+            case MONTH:
+                return ChronoUnit.MONTHS;
+            case WEEK:
+                return ChronoUnit.WEEKS;
+            case DAY:
+                return ChronoUnit.DAYS;
+            case HOUR:
+                return ChronoUnit.HOURS;
+            default:
+                throw new UnsupportedTemporalTypeException("Unsupported period unit: " + unit);
+        }
+    }
 }
